The pig registration form says very little when something is wrong. A missing id and a missing date of birth share one message, and an unreadable birth weight only gives "error could not register". Other mistakes are saved: a future date of birth, a negative birth weight, a pig entered as its own dam or sire, a male with a parity. Bad records spoil herd figures later.

Please make the form refuse such entries, mark each wrong field with its own message and save nothing until all are corrected. Males should not get a parity. Spaces around the id, dam and sire should be ignored.

The register function does three jobs at once today. It reads some values, tests that the tag and dob are not empty, and then writes to the database while still reading most of the form straight from the binding. The only rule before the write is regtag != "" && dob != "", so everything else either goes into the record as typed or fails somewhere inside the try block.

The birth weight shows the cost of that best. It is parsed lazily, so the conversion happens while the arguments for registerDetails are being gathered, inside the try. With "1,4" in the field, toDouble throws, the catch branch runs, and the user reads "error could not register". That is the same text a database failure gives, and nothing points at the weight. The opposite case is worse: "-1.4" parses perfectly well and is passed on as -1.4.

The tag check has a similar hole. A tag of three spaces is not equal to the empty string, so it passes. A tag typed as " 12 " is handed to registerDetails with its spaces and is added to the id list in that form too, so it is a different string from "12". When both the tag and the date are missing, or only one of them, the same "enter id and dob" appears either way.

I want to split this into reading, checking and saving. The typed values that need cleaning are read once into a small object, a function turns that object into a list of problems, and the save runs only when the list is empty. Since the save then uses the same cleaned object, what was checked is what is stored for the tag, dam, sire, parity and birth weight. The remaining arguments need no cleaning, so they keep coming from where they come from now.

A list is better than stopping at the first failure. If the tag is empty and the weight is "abc", marking both fields lets the user fix both before pressing the button again. The platform already offers a way to do this, because a TextView carries an error message of its own. The views involved accept setText today, so treating them as TextView is sound, and it needs no change to the layout.

The field error alone is not enough, though. The message bubble of a TextView appears only while the view has focus, and the date display is described as read-only, so it probably never takes focus. I therefore also show the first message in a toast and move focus to the first marked field. Putting every message into one toast is tempting, but recent platform versions cut toast text to two lines, and the marks already show which other fields need attention.

For the weight, I read unusable text as NaN and let the check refuse anything that is not finite or is below zero. With "1,4" the new path gives NaN, the weight field is marked with "birth weight must be a number, 0 or more", and the database is never opened. With "1.4" the value is 1.4 as before, and an empty field still means 0.0. The finite test matters because the standard parser accepts the words NaN and Infinity as numbers. A field holding only spaces, which fails to parse today, now counts as empty.

The future date needs more care. The date picker reports a chosen day as midnight UTC of that day, whereas the clock gives an instant. Take a farm three hours ahead of UTC at one in the morning on 10 June: the instant is still 22:00 on 9 June in UTC, so a plain comparison would call a piglet born that same day a future birth. Adding the local offset to the present moment moves it to 01:00 on 10 June on the picker's scale, and the choice of 10 June passes while 11 June does not.

That comparison needs the raw selection, and dob holds only the text that dateParser returns. Parsing the text back would tie the form to the format of that helper, which belongs elsewhere. Keeping the milliseconds beside the text is simpler, provided that the two are set together when a date is picked and cleared together after a save. Picking a new date should also remove the mark on the date display, since the old complaint is about a date that has just been replaced.

On parentage I refuse only a dam or sire equal to the pig's own tag. I considered refusing a dam equal to the sire as well, but both are free text, and someone may well type "unknown" in both. Blocking that would punish a harmless habit. Because all three values are trimmed before comparing, a tag of "12" with a dam of " 12" is caught, which an exact comparison of the raw text would miss.

For parity, preventing the mistake is kinder than complaining about it. When the sex spinner lands on "m", the parity spinner goes back to its first entry and is disabled; when it lands on "f", it is enabled again. The form already puts that spinner on position 0 after a save, so the first entry is presumably the "--select--" placeholder. The spinner reports its new selection through a callback that arrives a little later, so reading the form also gives a male 0 outright and does not rely on the callback having run.

The duplicate case fits the same scheme. When registerDetails returns false, the text "failed id already exists" stays, but it now marks the tag field as well, which is where the user has to act. The catch branch keeps its message for real failures during the save. Its comment mentions a birth weight that cannot be parsed, and that stops being true, so the comment has to follow.

Marks must not outlive their cause. Every attempt starts by clearing the errors on the five fields that can be marked, so a weight that has since been corrected does not stay red because the tag is still empty. The id list has to receive the trimmed tag, not the raw text, otherwise the list and the database would disagree about the same animal.

A test should pin down that an empty tag together with weight "abc" marks both fields and writes nothing, that "-1" and "NaN" are refused while "" and "0" both save 0.0, and that " 12 " reaches both the database and the id list as "12". It should also cover a date of today and of tomorrow in a zone ahead of UTC, a dam equal to the tag, and a parity of 3 followed by a switch to male, which has to save 0. I leave the current weight alone: it is passed on as text today, and whether other screens expect a number there still has to be checked.

@@ -3,8 +3,10 @@
  * picker, and saves them through SwineMainDB. onCreateView inflates the binding, fills the breed
  * spinner from the database for GeneralFunctions.year, and then attaches listeners. The spinner
  * listeners copy each choice into the fields sex, breed, status and parity, and register later
- * reads those fields. After a successful insert, the new tag is added to the in-memory id list for
- * the last year in yearListPig and most of the form is cleared.
+ * reads those fields. Before saving, register checks the form with findProblems; each wrong field
+ * is marked with its own message and nothing is saved until all of them are corrected. After a
+ * successful insert, the new tag is added to the in-memory id list for the last year in
+ * yearListPig and most of the form is cleared.
  */
 package vet.halo.farmmanageranalyser.pig
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -22,13 +25,19 @@
 import vet.halo.farmmanageranalyser.databinding.FragmentPigRegisterBinding
 import vet.halo.farmmanageranalyser.general.CustomDialogue
 import vet.halo.farmmanageranalyser.general.GeneralFunctions
+import java.util.TimeZone
 
 class PigRegisterFragment() : Fragment() {
     /**
      * Stays empty until a date is picked and is set back to empty after a successful save;
-     * register treats an empty value as a missing date of birth.
+     * findProblems treats an empty value as a missing date of birth.
      */
     private var dob = ""
+    /**
+     * The picked date as the picker reports it, midnight UTC of that day. It is set and cleared
+     * together with dob, and has no meaning while dob is empty.
+     */
+    private var dobMillis = 0L
     /**
      * sex, status and parity are assigned only in the spinner selection callbacks, and register
      * reads all three.
@@ -69,6 +78,10 @@
             // read-only display field.
             dob = GeneralFunctions.dateParser(it)
             binding.pigregdob.setText(dob)
+            // The raw selection is needed to tell whether the date lies in the future. A message
+            // about the previous date no longer applies.
+            dobMillis = it
+            binding.pigregdob.error = null
         }
 
         binding.pigsex.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -81,6 +94,12 @@
                 // The spinner position maps to a code by index, so position 0 gives "f" and
                 // position 1 gives "m". This depends on the order of the spinner's entries.
                 sex = listOf("f","m")[position]
+                // A male has no parity, so the parity spinner goes back to its first entry and
+                // cannot be used until the sex is changed again.
+                if(sex == "m"){
+                    binding.pigregparity.setSelection(0)
+                }
+                binding.pigregparity.isEnabled = sex != "m"
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -177,35 +196,114 @@
     }
 
 
+    /**
+     * The details that are cleaned before use. They are read once, so the values that are checked
+     * are the values that are saved.
+     */
+    private class PigForm(
+        val tag: String,
+        val dam: String,
+        val sire: String,
+        val parity: Int,
+        val birthWeight: Double
+    )
+
+    /**
+     * One thing that has to be corrected, and the field that shows the message.
+     */
+    private class FormProblem(val view: TextView, val message: String)
+
+    private fun readForm(): PigForm{
+        val birthtext = binding.pigbirthwt.text.toString().trim()
+        return PigForm(
+            tag = binding.pigregistertag.text.toString().trim(),
+            dam = binding.pigdam.text.toString().trim(),
+            sire = binding.pigsire.text.toString().trim(),
+            // For example, "3" becomes 3, while the placeholder "--select--" becomes 0. A male
+            // always gets 0, even if the spinner has not reported its reset yet.
+            parity = if(sex == "m" || parity == "--select--") 0 else parity.toInt(),
+            // An empty field gives 0.0 and "1.4" gives 1.4. Text that is not a number gives NaN,
+            // which findProblems refuses.
+            birthWeight = when(birthtext){
+                "" -> 0.0
+                else -> birthtext.toDoubleOrNull() ?: Double.NaN
+            }
+        )
+    }
+
+    /**
+     * Returns every problem in the form, or an empty list if it can be saved. Only the tag and the
+     * date of birth are required; all other fields may be empty.
+     */
+    private fun findProblems(form: PigForm): List<FormProblem>{
+        val problems = mutableListOf<FormProblem>()
+        if(form.tag == ""){
+            problems.add(FormProblem(binding.pigregistertag, "enter id"))
+        }
+        if(dob == ""){
+            problems.add(FormProblem(binding.pigregdob, "enter dob"))
+        }else if(isInFuture(dobMillis)){
+            problems.add(FormProblem(binding.pigregdob, "dob cannot be in the future"))
+        }
+        if(form.dam != "" && form.dam == form.tag){
+            problems.add(FormProblem(binding.pigdam, "a pig cannot be its own dam"))
+        }
+        if(form.sire != "" && form.sire == form.tag){
+            problems.add(FormProblem(binding.pigsire, "a pig cannot be its own sire"))
+        }
+        if(!form.birthWeight.isFinite() || form.birthWeight < 0.0){
+            problems.add(FormProblem(binding.pigbirthwt, "birth weight must be a number, 0 or more"))
+        }
+        return problems
+    }
+
+    private fun isInFuture(dateMillis: Long): Boolean{
+        // The picker gives midnight UTC of the chosen day, so the local offset is added to the
+        // present moment. Without it, today would count as the future early in the morning in
+        // zones ahead of UTC.
+        val now = System.currentTimeMillis()
+        return dateMillis > now + TimeZone.getDefault().getOffset(now)
+    }
+
+    private fun showProblems(problems: List<FormProblem>){
+        problems.forEach { it.view.error = it.message }
+        // A field shows its message only while it has focus, so the first one is also shown in a
+        // toast. This covers the date field, which is only a display.
+        val first = problems.first()
+        first.view.requestFocus()
+        Toast.makeText(activity, first.message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun clearProblems(){
+        listOf<TextView>(
+            binding.pigregistertag,
+            binding.pigregdob,
+            binding.pigdam,
+            binding.pigsire,
+            binding.pigbirthwt
+        ).forEach { it.error = null }
+    }
+
     private fun register(){
-            var regtag = binding.pigregistertag.text.toString()
-            // For example, "3" becomes 3, while the placeholder "--select--" becomes 0.
-            var parityval = when(parity){
-                "--select--" -> 0
-                else -> parity.toInt()
-            }
-            // An empty field gives 0.0 and "1.4" gives 1.4. Because the value is lazy, it is only
-            // parsed inside the try block, so a bad number ends in the catch branch.
-            val birthval by lazy { when(binding.pigbirthwt.text.toString()){
-                "" -> 0.0
-                else -> binding.pigbirthwt.text.toString().toDouble()
-            }}
-            // Only the tag and the date of birth are required; all other fields may be empty.
-            if(regtag != "" && dob != ""){
+            // Marks from an earlier attempt are removed first, so only current problems show.
+            clearProblems()
+            val form = readForm()
+            val problems = findProblems(form)
+            if(problems.isEmpty()){
                 try{
                     // Registration writes to the database of the last year in yearListPig, and the
                     // id cache below is keyed by the same year.
                     val db = SwineMainDB(requireContext(), GeneralFunctions.yearListPig.last())
                     val query = db.registerDetails(
-                        binding.pigregistertag.text.toString(),
+                        form.tag,
                         sex,
                         breed,
                         dob,
-                        binding.pigdam.text.toString(),
-                        binding.pigsire.text.toString(),
+                        form.dam,
+                        form.sire,
                         status,
-                        parityval,
-                        birthval,
+                        form.parity,
+                        form.birthWeight,
                         binding.pigsource.text.toString(),
                         binding.pigregcurwt.text.toString(),
                         binding.pigregentry.text.toString(),
@@ -215,7 +313,7 @@
                     // id.
                     if(query){
                         // If no list exists for that year, the safe call skips the add.
-                        GeneralFunctions.idListPig[GeneralFunctions.yearListPig.last()]?.add(binding.pigregistertag.text.toString())
+                        GeneralFunctions.idListPig[GeneralFunctions.yearListPig.last()]?.add(form.tag)
                         binding.pigregistertag.setText("")
                         binding.pigdam.setText("")
                         binding.pigsire.setText("")
@@ -229,20 +327,21 @@
                         // cleared separately. The sex and breed spinners are not reset and keep
                         // their last choice.
                         dob = ""
+                        dobMillis = 0L
                         binding.pigregstatus.setSelection(0)
                         binding.pigregparity.setSelection(0)
                         Toast.makeText(activity, "success", Toast.LENGTH_SHORT).show()
 
                     }else{
-                        Toast.makeText(activity, "failed id already exists", Toast.LENGTH_SHORT).show()
+                        showProblems(listOf(FormProblem(binding.pigregistertag, "failed id already exists")))
                     }
                 }catch (e:Exception){
-                    // Any exception thrown during the save, including a birth weight that cannot
-                    // be parsed, ends here.
+                    // Any exception thrown during the save ends here. Mistakes in the form itself
+                    // have already been found by findProblems.
                     Toast.makeText(activity, "error could not register", Toast.LENGTH_SHORT).show()
                 }
             }else{
-                Toast.makeText(activity, "enter id and dob", Toast.LENGTH_SHORT).show()
+                showProblems(problems)
             }
     }
 }
